The trailer paging tests leave real gaps. The helper's comment promises that a count of 0 gives an empty page, but no test ever serves one, so nobody checks that an empty page ends paging. No test shows that paging starts again after a refresh that follows the last page. The first test only counts trailer requests instead of checking which pages were asked for. The race test never confirms that page 2 was asked for again after the stale one was dropped. These checks should be added so that paging regressions show up as failures.

The tests drive the trailer list the same way each time. They queue JSON pages by URL with `answer`, open the fragment, scroll to the bottom, pull to refresh, and then assert on two things: the adapter's item count and the `requested` list of paths the server saw. Those two signals carry everything the tests claim about paging. In places they are used more loosely than the claims need.

The first gap is in the helper itself. `trailers` has a comment saying a count of 0 gives "[]", but no test calls it with 0. The only way the tests currently end paging is a short page: page 2 with 3 rows after a full page 1 of 15. An empty page is the other natural way a server says "nothing more". A list that checks "fewer than 15" and one that checks "got any rows" would both pass today's tests, yet they behave differently once the last real page is exactly full. That case is where off-by-one paging bugs usually sit.

So I want a case with pages 1 and 2 both full at 15 and page 3 served as `trailers(31, 0)`. Under the current tests, no page 3 is ever served, so nothing checks what happens when one is. With the new case, the list should reach 30 after the first scroll. The second scroll should ask for page 3 and add nothing. A third scroll, followed by `settle`, must not ask for page 4. The exact request sequence should be page 1, page 2, page 3, and nothing else.

The second gap is in the first test's paging assertion. It filters `requested` for paths starting with "/trailers" and asserts that the count is 2. A list that asked twice for page 1, or for page 1 and page 3, would also give 2. The comment above that line says "only page 1 and page 2 were requested", which is stronger than what the line checks. I will replace the count with an equality check against the ordered list of paths. This tightens the check and does not loosen it.

To avoid repeating the stream filter in several places, I will add a small private helper that returns the trailer paths in the order they were requested. It uses the same `requested.stream().filter(r -> r.startsWith("/trailers"))` that the test already uses and collects it into a list. That needs `java.util.List` and `java.util.stream.Collectors`. The literal expected lists need `java.util.Arrays`. `requested` is probably a `List<String>` on the base class, since the file already calls `stream`, `get` and `size` on it. Collecting into a list fits that.

The third gap is refresh after the end. The first test refreshes after paging has stopped and checks that the last request is page 1 and that the rows drop from 18 to 15. It never scrolls again. A fragment that resets the page number on refresh but forgets to clear its "no more pages" state would pass that test, and then silently never load page 2 again. I will add a separate case. Pages are 15 and 3 as before. The test scrolls to 18, scrolls once more, and settles. It then refreshes, waits for 15, scrolls again, and waits for 18. The request list must then be page 1, page 2, page 1, page 2.

Every step in this case waits for a count or settles before the next action, so the order of requests is deterministic. The `answer` entries are reusable here: the race test already serves page 2 twice from one `answer` call, so serving it again after the refresh is nothing new.

The race test needs more care. It scrolls and pulls to refresh back to back, and page 2 is held back 300 ms with `setBodyDelay`. Whether the page 2 request reaches the server before or after the refreshed page 1 request is not guaranteed. I should not assert an order there. After the sleep and `settle`, though, every request has landed. So I can safely count: page 1 twice (initial load and refresh) and page 2 exactly once. `Collections.frequency` does that without any ordering assumption, which means importing `java.util.Collections`.

The more telling check comes after the fresh scroll that brings the list to 30. At that point page 2 must have been requested twice. That shows the 30 rows came from a new request made after the refresh and not from some leftover of the stale response. The existing comment, "Page 2 is full here, so a fresh scroll brings the list to 30", stays true.

I am leaving the recreated-view part of that test alone. Whether rebuilding the view refetches page 1 or reuses what the fragment holds is not something these lines pin down. The existing assertion of 15 rows already states the intended outcome. Asserting on requests there would tie the test to an implementation choice. The offline test is also left as it is, since it has nothing to do with paging.

Edge cases matter in the new empty-page test. I do not wait for a count change after the second scroll, because the count should not change. Instead I wait until three trailer requests have been seen, then settle, and only then assert that the count is still 30. Otherwise the assertion could run before page 3 has even arrived and pass for the wrong reason. The final scroll plus `settle` before the path assertion gives a page 4 request a chance to show up if the list wrongly keeps paging.

One risk is that the fragment might treat an empty later page as an empty screen and hide the list. If so, the count assertion would catch it, which is what the test is for. Finally, the header comment describes what the tests show. I will extend it to mention the empty page and paging resuming after a refresh, so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests for TrailerListFragment's paging. The helper builds JSON pages of numbered trailers, and
  * each test queues them by page URL. It then drives the list by scrolling to the bottom and
  * pulling to refresh, and checks both the row count and the list of requested paths. These show
- * when a further page is requested, when paging stops, and that a refresh or a rebuilt view starts
- * again from page one.
+ * when a further page is requested, when paging stops on a short or an empty page, that a refresh
+ * or a rebuilt view starts again from page one, and that paging resumes after such a refresh.
  */
 package org.garletra.top;
 
@@ -20,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.TrailerListFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class TrailerListFragmentTest extends AppTest {
@@ -38,6 +42,11 @@
                     .append(100 + i).append("\"}");
         }
         return json.append("]").toString();
+    }
+
+    /** The trailer paths requested so far, in the order the server saw them. */
+    private List<String> trailerRequests() {
+        return requested.stream().filter(r -> r.startsWith("/trailers")).collect(Collectors.toList());
     }
 
     @Test
@@ -59,8 +68,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
         scrollToBottom(list);
         settle();
-        // Only page 1 and page 2 were requested, because the short page ended the paging.
-        assertEquals(2, requested.stream().filter(r -> r.startsWith("/trailers")).count());
+        // Only page 1 and then page 2 were requested, because the short page ended the paging.
+        assertEquals(Arrays.asList("/trailers?page=1", "/trailers?page=2"), trailerRequests());
 
         pullToRefresh(page.findViewById(R.id.swipe_layout));
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
@@ -86,10 +95,16 @@
         Thread.sleep(500);
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        // The two page 1 requests and the stale page 2 may reach the server in either order, so
+        // only how often each was asked for is checked.
+        assertEquals(2, Collections.frequency(trailerRequests(), "/trailers?page=1"));
+        assertEquals(1, Collections.frequency(trailerRequests(), "/trailers?page=2"));
 
         scrollToBottom(list);
         // Page 2 is full here, so a fresh scroll brings the list to 30.
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        // The 30 rows come from a new request for page 2, not from the dropped one.
+        assertEquals(2, Collections.frequency(trailerRequests(), "/trailers?page=2"));
         // The view is destroyed and made again, as when the screen comes back from the back stack.
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment trailers = fragment(activity, TrailerListFragment.class);
@@ -103,6 +118,51 @@
     }
 
     @Test
+    public void pagesAcrossFullPagesUntilAnEmptyOne() throws Exception {
+        // Pages 1 and 2 are both full, so paging goes on to page 3, which is empty and must end
+        // the paging without adding rows or asking for page 4.
+        answer("/trailers?page=1", trailers(1, 15));
+        answer("/trailers?page=2", trailers(16, 15));
+        answer("/trailers?page=3", trailers(31, 0));
+        View page = page(launch(), TrailerListFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        scrollToBottom(list);
+        // The count must not change, so wait for page 3 to be asked for before checking it.
+        waitUntil(() -> trailerRequests().size() == 3);
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        scrollToBottom(list);
+        settle();
+        assertEquals(Arrays.asList("/trailers?page=1", "/trailers?page=2", "/trailers?page=3"), trailerRequests());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingResume() throws Exception {
+        // Page 2 is short, so paging ends there; a refresh starts again from page 1 and must let
+        // the next scroll ask for page 2 once more instead of treating the list as finished.
+        answer("/trailers?page=1", trailers(1, 15));
+        answer("/trailers?page=2", trailers(16, 3));
+        View page = page(launch(), TrailerListFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        scrollToBottom(list);
+        settle();
+
+        pullToRefresh(page.findViewById(R.id.swipe_layout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(Arrays.asList("/trailers?page=1", "/trailers?page=2", "/trailers?page=1", "/trailers?page=2"),
+                trailerRequests());
+    }
+
+    @Test
     public void offlineShowsNoInternet() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View page = page(launch(), TrailerListFragment.class);
